FKPlayerView has no way to pause a stream and pick it up again. Playback always starts on its own once a stream is ready. The only public controls are play(), which fetches the stream again and starts from the default position, and stop(), which drops the stream altogether. An app that wants a pause button, or that wants to hold playback while a dialog is open, has to reach into the underlying ExoPlayer. That also leaves the view with its own idea of state.

The view should offer pause and resume that keep the current stream and its position. Callers should be able to ask whether the stream is currently held paused. A later play() should start the new stream playing. A pause made while the stream is still loading should hold once the stream is ready.

Today the view keeps a `playWhenReady` field initialised to true, and its comment says it is applied once in initPlayer. Nothing else in the class ever writes it. So the player is told once, at construction, to play as soon as a source is prepared, and every later stream inherits that. The public surface is play(String), seekTo, stop, isPlaying, setPlayerListener and getExoPlayerView. None of them lets a caller hold playback. The only way to "pause" is stop() followed by play() again. That clears `streamId`, refetches the stream through FKStream and prepares with resetPosition true, so the viewer loses their place.

What I want are two public calls, pause() and resume(), plus isPaused() as a query. All of them are grounded in the `playWhenReady` field that already exists. Rather than inventing a second flag, I turn the field into the single record of whether the player should run once it has something prepared. A small private helper writes both the field and `player.setPlayWhenReady`, so the two cannot drift apart through the view's own calls. I considered having callers go through getExoPlayerView().getPlayer() instead. That bypasses the view entirely, and it would make any state the view reports wrong. A proper method on the view is the right level.

The guard mirrors seekTo. While `isPlaying()` is false, meaning after stop(), after a fetch error, or before any play(), pause() and resume() return without touching the player. That keeps the rule the class already states: calls that act on "the current stream" are ignored when no stream is requested. isPaused() is defined as `isPlaying() && !playWhenReady`. After stop() it therefore answers false, even if the last thing the user did was pause. Paused-with-nothing-requested isn't a meaningful state for a caller.

play() needs care. It should mean "start this stream", so it sets the flag back to true through the helper before starting the fetch. Without that, a caller who paused stream A and then called play("B") would see B prepared but sitting still. It would be a surprising leftover from A. I put the reset in play() rather than in startPlayback on purpose. If the user pauses while B's fetch is still in flight, that pause should survive. startPlayback calls `player.prepare(mediaSource, true, false)`, and prepare does not touch playWhenReady. So the player simply prepares B and stays paused. I add a comment there so nobody later "fixes" startPlayback by forcing playback on.

Setting `player.setPlayWhenReady(true)` at the start of play() also affects whatever is still loaded from the previous stream. If A was paused and the app calls play("B"), A resumes briefly until B is prepared and replaces it. That matches what already happens for an unpaused A, which keeps running until the new prepare. So it doesn't add a new inconsistency. It only removes the paused special case.

The field can also change behind the view's back. PlayerView ships a controller with its own play/pause buttons, and those probably call into the player directly. A user who taps that button would leave `playWhenReady` stale, and isPaused() would lie. The player reports every change through `onPlayerStateChanged(boolean playWhenReady, int playbackState)`, which PlayerEventLogger already receives. I copy the value into the outer field there. The parameter shadows the field, so the assignment has to go through `FKPlayerView.this.playWhenReady`. This also catches our own calls echoing back, which is harmless since the value is the same.

Example one, today: play("LRcNYNsUR"), the fetch succeeds, playback runs for forty seconds. The app wants to pause. Its only option is stop(), which sets `streamId` to null. Then play("LRcNYNsUR") refetches and prepares with the position reset to the stream's default. With the new lines, pause() sets the field to false and calls `player.setPlayWhenReady(false)`. isPlaying() stays true, isPaused() returns true, and the position stays at forty seconds. resume() sets both back to true and playback continues from there. seekTo still works while paused, because it only checks isPlaying().

Example two: play("A") is called and, before the fetch finishes, pause() is called. With the new lines, the field is false when StreamFetchCallback.done reaches startPlayback. The client still gets onPlayerWillPlay(stream, null), prepare runs, and the player buffers but does not start. isPaused() returns true. If the app then calls play("B"), the field goes back to true before B's fetch starts, and B plays on arrival. Under the present code the same sequence cannot be expressed at all.

Error paths stay as they are. handleError clears `streamId`, so isPlaying() and isPaused() both become false afterwards. pause() and resume() become no-ops until the next play(). Player errors through onPlayerError leave `streamId` set, as the existing comment says. So after a player error the caller can still pause or resume, which maps to the player's own playWhenReady and is harmless. stop() is not touched. It does not reset the flag, but play() will, so a stop-then-play cycle always starts playing.

Comments have to follow. The field comment claiming it is applied only once in initPlayer becomes false. initPlayer still applies the initial true, but play(), pause(), resume() and the controller now all write it. The play() javadoc gains a sentence that it starts playing even if an earlier stream was paused. The comment inside isPlaying() notes that pausing does not change it, so callers don't mistake "playing" for "not paused". The Callback interface stays unchanged. Adding a method to it would break the lambda the tests pass to setPlayerListener, so pause state is queried rather than pushed.

A test should pin down several behaviours. After play() and a successful fetch, pause() makes isPaused() true while isPlaying() stays true, and the underlying player's getPlayWhenReady() is false. resume() flips both back. pause() before the fetch completes still leaves the player not playing after prepare. play() on a new id after a pause yields a player with playWhenReady true. After stop(), pause() does nothing and isPaused() is false. Toggling the player's playWhenReady directly, as the controller would, is reflected by isPaused().

@@ -77,7 +77,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Applied once in initPlayer, so playback starts as soon as a prepared source is ready.
+     * Whether the player runs as soon as a prepared source is ready. initPlayer applies the initial
+     * true; play() sets it back to true, pause() and resume() change it, and PlayerEventLogger keeps
+     * it in step with changes made through the PlayerView controller.
      */
     private boolean playWhenReady = true;
 
@@ -199,7 +201,8 @@
         MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
                 : new ConcatenatingMediaSource(mediaSources);
         // Reset the position so a new stream starts from its default position rather than the
-        // previous one.
+        // previous one. playWhenReady is left as it is, so a pause() made while the stream was
+        // being fetched holds once it is prepared.
         player.prepare(mediaSource, true, false);
     }
 
@@ -229,12 +232,23 @@
     @Keep
     public boolean isPlaying() {
         // True from play() until stop() or a fetch error. Errors raised by the player itself leave
-        // it unchanged.
+        // it unchanged, and so does pause().
         return streamId != null;
     }
 
     /**
-     * <p>Starts playing a video stream. The player will fetch the stream before playing it.</p>
+     * Indicates if the requested stream is held paused.
+     *
+     * @return true if a stream is requested and playback is paused, false otherwise.
+     */
+    @Keep
+    public boolean isPaused() {
+        return isPlaying() && !playWhenReady;
+    }
+
+    /**
+     * <p>Starts playing a video stream. The player will fetch the stream before playing it.
+     * Playback starts even if an earlier stream was paused.</p>
      *
      * @param streamId Id of the stream for example: LRcNYNsUR.
      */
@@ -243,8 +257,40 @@
         // Both set before the fetch, so a later play() makes StreamFetchCallback drop this fetch's
         // result.
         this.streamId = streamId;
+        // A new stream always starts playing; a pause() made during the fetch still holds.
+        setPlayWhenReady(true);
         stream = FKStream.newEmptyInstance(streamId);
         stream.fetchInBackground(new StreamFetchCallback(this, stream));
+    }
+
+    /**
+     * Pauses the current stream and keeps its position. A pause made while the stream is still
+     * being fetched holds once it is prepared.
+     */
+    @Keep
+    public void pause() {
+        // Ignored while no stream is requested.
+        if (!isPlaying()) {
+            return;
+        }
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * Resumes a paused stream from its current position.
+     */
+    @Keep
+    public void resume() {
+        // Ignored while no stream is requested.
+        if (!isPlaying()) {
+            return;
+        }
+        setPlayWhenReady(true);
+    }
+
+    private void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -312,6 +358,9 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             FKLogger.log(LOG_TAG, "onPlayerStateChanged");
+            // The controller's play/pause buttons change the player directly, so the view's copy
+            // follows the player.
+            FKPlayerView.this.playWhenReady = playWhenReady;
         }
 
         @Override
